A list of vehicle models can be long, and the only thing a screen has to search by is the raw model name. A plain text comparison misses a name because of its capitals, an accent, a hyphen or the order of the typed words. We want to narrow a list of models by typed text that ignores all of these. Every typed word must occur in the name, and names beginning with the text come first. Otherwise the given order stays, and empty text keeps every model. Parsing, equality and existing accessors must not change.

The model carries its name in mName, read from the ModelName key, and that is the raw text the server sends. Nothing in the class offers a form of it that suits comparison with typed input. The pairing screen's presenter and its list adapter both take the name through getName, and the list adapter puts it straight into a text view. Any search built today would have to start from that display text.

Display text is a poor thing to search. Take a model named "Coupé GT-4 Sport" and a user who types "coupe gt4". With the raw name, a contains check fails on the capital C, and lowering the case still leaves "coupé gt-4 sport", which does not contain "coupe gt4" because of the accent and the hyphen. Phone keyboards make accents and hyphens awkward to type, so this is probably the ordinary case and not a rare one.

The class already has a pattern for a value worked out from a parsed field. mImageUri is transient, the constructor builds it, and postDeserialize builds it again once Gson has filled the fields. A searchable name fits the same pattern exactly, so I add mSearchName beside it and set it in the same two places. Being transient, it never reaches the JSON, so the wire format is untouched.

I could leave the folding to the adapter, but then the rules for accents and punctuation would live in a view class, and any second screen would need its own copy. I could also fold the name on every comparison and hold no field. That is simpler, but filtering runs once per keystroke over the whole list, and normalising every name each time repeats work whose result never changes.

The folding itself lives in one helper, toSearchForm, used for both the name and the query. Sharing it is what makes the comparison sound: whatever is dropped from one side is dropped from the other. It decomposes the text with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. One pattern then removes everything that is not a letter, a number or whitespace, so marks and punctuation go together.

After that it collapses runs of whitespace to one space, trims, and lowers the case with Locale.US. The fixed locale matters, because lowering with the device's locale turns a capital I into a dotless letter under Turkish settings. For the example, the name becomes "coupe gt4 sport" and the query stays "coupe gt4", so the model is now found. Typing "GT-4" folds to "gt4" and finds it as well.

Removing punctuation, as opposed to turning it into a space, is deliberate. If the hyphen became a space, "GT-4" would fold to "gt 4" and a typed "gt4" would miss it. With removal the stored form holds "gt4", and someone who types "gt 4" still succeeds, because the two words "gt" and "4" are each looked for on their own and both occur inside it.

Looking for the words separately also frees the user from the order in the name. The query "sport 4" against "coupe gt4 sport" finds both words and matches, while "sport 5" fails on the second. I use contains and not a match at word starts, since punctuation removal can join two words into one, and a start-of-word rule would then hide the second half. The price is that a very short query matches generously, which is normal for a list that narrows as one types.

Generous matching is why the order of the result deserves some care. In filterByQuery a name that starts with the whole folded query goes into the first group and any other match goes into the second, which is appended at the end. Given "GT-4 Sport", "Coupé" and "Sport Wagon" in that order, the query "sport" returns "Sport Wagon" and then "GT-4 Sport", and drops "Coupé". Inside each group the incoming order holds, so whatever order the server chose still shows through.

Empty input needs no branch of its own. A null query folds to an empty string, and so does one made only of spaces or punctuation. Every string starts with the empty string, so all models land in the first group in their given order. matchesQuery reaches the same answer by another path: splitting an empty string yields one empty word, which every name contains. A search box that has just been cleared therefore shows the full list.

A missing name is covered by the same helper. If the server omits ModelName, mSearchName becomes an empty string and not null, so such a model stays in the unfiltered list and disappears as soon as a real word is typed. The field would be null only if postDeserialize did not run after parsing, and in that case mImageUri would be missing too, so I rely on nothing new there.

One limit is worth accepting openly. Since symbols are dropped, a name ending in a plus sign cannot be told apart by typing the plus: "GT+" folds to "gt" and finds every name containing those letters. Showing a few extra rows is better than hiding the one the user wants. Keeping selected symbols would also need a list of exceptions that I have no grounds for choosing.

Equality should stay as it is. The search form depends on mName alone, so adding it to equals and hashCode could never change an answer. The header comment does need attention, though, because it describes the Uri as the only derived value. I reword it to name both, and to say why the search form stays out of the seven compared fields. The comment on postDeserialize likewise mentions only mImageFilename and should cover both inputs. The filter builds new lists and never writes to the one it receives, so a screen can keep the full list and filter it again.

Tests should pin the folding first: "coupe gt4", "GT-4" and "sport 4" each match "Coupé GT-4 Sport", and "sport 5" does not. The three-name list above fixes the ordering, along with a check that the input list is unchanged afterwards. Null, blank and punctuation-only queries should return everything in the given order. One more case should parse a model from JSON with the project's Gson setup and then search it, because that path depends on postDeserialize and not on the constructor.

@@ -1,9 +1,10 @@
 /*
  * One vehicle model entry as read by Gson: name, vehicle id, note, popup flag, OEM remote flag and
- * image file name, plus an image Uri derived from the file name. The constructor builds that Uri
- * at once. After Gson fills the fields, postDeserialize rebuilds it, because the field is
- * transient and Gson leaves it null. equals and hashCode cover the same seven fields, so the two
- * stay consistent.
+ * image file name, plus two values derived from those: an image Uri built from the file name and
+ * a search form of the model name. The constructor builds both at once. After Gson fills the
+ * fields, postDeserialize rebuilds them, because they are transient and Gson leaves them null.
+ * equals and hashCode cover the same seven fields, so the two stay consistent. The search form is
+ * not one of the seven, because the name alone decides it.
  */
 package co.renrorio.directed.directlink.data.model.vehicle;
 
@@ -16,12 +17,24 @@
 
 import io.gsonfire.annotations.PostDeserialize;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class VehicleModel {
 
     public static final String IMAGE_URI_FORMAT = "https://vehicle-photos.example/vehiclephotosgray/%s";
+
+    /**
+     * What a search ignores: punctuation, symbols and the accents that NFD splits off their
+     * letters.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("ModelName")
     private String mName;
@@ -45,6 +58,11 @@
      * Derived from mImageFilename and skipped by Gson because it is transient.
      */
     private transient Uri mImageUri;
+
+    /**
+     * Derived from mName, in the form that queries are compared with. Never null once built.
+     */
+    private transient String mSearchName;
 
     public VehicleModel(String name,
                         int vehicleId,
@@ -59,6 +77,7 @@
         mHasOemRemoteFunctionality = hasOemRemoteFunctionality;
         mImageFilename = imageFilename;
         mImageUri = buildImageUri(imageFilename);
+        mSearchName = toSearchForm(name);
     }
 
     /**
@@ -103,11 +122,12 @@
     }
 
     /**
-     * Runs after Gson has filled the fields, so mImageFilename is available here.
+     * Runs after Gson has filled the fields, so mImageFilename and mName are available here.
      */
     @PostDeserialize
     private void postDeserialize() {
         mImageUri = buildImageUri(mImageFilename);
+        mSearchName = toSearchForm(mName);
     }
 
     @Override
@@ -154,4 +174,57 @@
         return !TextUtils.isEmpty(mNote);
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order. Case, accents
+     * and punctuation are ignored on both sides, so "gt4" finds "GT-4". A query with nothing left
+     * to look for matches every model.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(toSearchForm(query));
+    }
+
+    /**
+     * Returns a new list with the models that match the query, as matchesQuery defines it. Names
+     * that begin with the whole query come first. Apart from that the given order is kept.
+     */
+    public static List<VehicleModel> filterByQuery(List<VehicleModel> models, String query) {
+        final String searchQuery = toSearchForm(query);
+        final List<VehicleModel> matches = new ArrayList<>();
+        final List<VehicleModel> laterMatches = new ArrayList<>();
+        for (VehicleModel model : models) {
+            if (model.mSearchName.startsWith(searchQuery)) {
+                matches.add(model);
+            } else if (model.containsAllWords(searchQuery)) {
+                laterMatches.add(model);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Expects a query that has already been through toSearchForm.
+     */
+    private boolean containsAllWords(String searchQuery) {
+        for (String word : searchQuery.split(" ")) {
+            if (!mSearchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case letters and digits only, with single spaces between words. Null gives an empty
+     * string. Names and queries both pass through here, so they always compare alike.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String kept = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(kept).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
 }
